Any failed attachment upload is final today, even when the failure is temporary. A dropped connection, a timeout or a 5xx reply from the upload endpoint is treated exactly like a rejected file: the user sees the error, the local message row is deleted and a DELETE change goes out, so the message is lost. Temporary failures of the main file upload should instead be tried again a few times, with a growing pause between tries, before giving up. Only after the last try fails should the message be discarded. Genuine rejections should still fail at once, as they do now.

The upload path has two layers. `uploadFile` does the network work and returns a map whose "r" starts at 100 with a generic message. "r" is overwritten only when the main response body parses as JSON. `onUploadResult` reads that map and has two branches. If r is 0 it stores the URLs, queues `updateFilePaths` and sends the chat message. Otherwise it notifies the status listener, queues `deleteLocalMessage` and emits a `MilatroChange` of type DELETE. Nothing sits between "the server said no" and "the network hiccupped". Both end in the delete branch on the first try.

The cause lies in what `uploadFile` hands back. The one catch clause, `catch (IOException | JSONException ex)`, only logs, and the status code is a local variable inside the try. By the time the map is built, a connection reset and a 400 with a JSON error body look the same unless that body set "r". The caller cannot tell whether trying again might help, so it never does. `executor` is declared as a `ScheduledExecutorService`, yet only `execute` is ever called on it. Scheduling a delayed second attempt is the obvious missing piece.

Two examples show today's behaviour. First, the main POST answers 503 with an HTML body. `statusCode != 200` is true and `new JSONObject(responseBody)` throws a JSONException, which is caught. `responseBody` still holds the raw HTML, so the later parse fails again and r stays 100 with "Failed to upload file". `onUploadResult` takes the failure branch and the message is deleted. Second, the main POST answers 400 with a body whose r is 5. The message is replaced with "Error occurred! Http Status Code: 400", r becomes 5, and the message is deleted. The second outcome is right. The first is what I want to change.

`uploadFile` has to report whether a failure is transient, and I add that as a third key in the map, "retryable". The map is seeded with `false` next to the existing defaults. I hoist a `mainStatusCode` and a `mainTransportFailed` flag out of the try. `mainStatusCode` is set right after the status line is read and before the JSON handling of an error body. That way a 5xx with a non-JSON body still records its status even though it then throws. Just before `return result`, the flag is set to true when r is not 0 and either the main request failed at the transport level or its status is 5xx, 408 or 429. The r check is a cheap guard: a body that reports success is never retried, whatever its status.

The catch has to split so the cases stay apart. An IOException counts as a main transport failure only when `responseBody` is still null. Once the main body has been read, the only remaining network work in that try is the thumbnail upload. The file's own contract says a thumbnail failure never changes r, and I do not want it to trigger a retry either. A `FileNotFoundException` gets its own clause ahead of IOException and is never retryable. The local file will not appear during a 2-second wait. `FileBody` probably only opens the file while the entity is written, so a missing file surfaces as exactly that exception from `execute`. JSONException keeps its own plain logging clause. Each clause logs at SEVERE, as the combined clause did.

In `onUploadResult` I keep the public three-argument method, since `uploadInBackground` calls it and other code may too. It now delegates to a private overload that also takes `attempt`, the number of tries already made, starting at 0. The branch order becomes: success as before, then retry when "retryable" is true and `attempt < MAX_RETRIES`, then the existing failure branch unchanged. The retry branch calls `executor.schedule` with a lambda for `attempt + 1` and a delay in milliseconds, which needs a `TimeUnit` import. It does not notify the status listener, touch the database or emit a change, so the local row and the UI state stay as they are while the retry waits.

I considered sleeping inside the executor thread and looping in place. That would keep strict upload order, but the executor is single-threaded, so every other queued upload would stall behind a dead connection for the whole backoff. Scheduling hands the thread back between tries, and other attachments upload during the wait. The cost is that a later message can be sent before a message that is still retrying. I accept that. A transient failure means the message was already going to be late, and the alternative is blocking everyone or losing the message as today.

The delay starts at 2000 ms and doubles per attempt: attempt 0 waits 2000, attempt 1 waits 4000, attempt 2 waits 8000. It is capped at 30000 so a future larger `MAX_RETRIES` cannot produce absurd waits. I also clamp the shift amount to keep it from overflowing. With `MAX_RETRIES` at 3 a message gets four tries in total, and the last failure falls through to the normal failure branch. These are private constants rather than settings. Nothing server-side depends on them, and the request itself is unchanged: same URL, header and multipart part name.

Here are the two examples under the new logic. For the 503 HTML case, `mainStatusCode` is 503, r stays 100, and "retryable" is true. Attempt 0 schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after 4000 ms, and attempt 2 schedules attempt 3 after 8000 ms. If attempt 3 also gets a 503, `attempt < MAX_RETRIES` is false. The user sees r 100 and "Failed to upload file", and the row is deleted, exactly as today but about 14 seconds of waiting later. If any retry succeeds, the message is sent normally. For the 400 case, `mainStatusCode` is 400 and is not retryable, so the failure branch runs on the first try with the same message text as now.

Other edge cases follow the same rules. A connection refused before any response leaves `responseBody` null, sets the transport flag, and is retried. A 200 whose body has a non-zero r is a deliberate server answer and fails at once. A 200 with r 0 but no "filename" leaves r at 100 through the existing JSONException path. Its status is 200 and there is no transport failure, so it is not retried. That is right, since the server did accept the file. A main success with a failed thumbnail is still a success without "thumbnail_url", as before.

There are side effects to note. Each attempt runs `uploadFile` from scratch, so `totalBytes` is recomputed and the progress listener sees percentages start again from 0 on a retry. It also shares the one `totalBytes` field with any other upload that runs during the wait. Because uploads still run one at a time on the single thread, the field is not written concurrently. If the process dies during a wait, the scheduled task is lost and the local row remains. That is the same outcome as dying mid-upload today.

Several comments would become false, so I update them. The class header says any non-zero r reports the error and deletes the copy. The class header lists the map's keys. The `onUploadResult` javadoc says any other value is a failure. The inline comment on the failure branch needs to say it now runs only when no retry is left. Two new imports are needed, `FileNotFoundException` and `TimeUnit`, both from the standard library. Callers see one new map key and, for transient failures, a later and rarer error callback.

A test should stub the endpoint. A 503 followed by a 200 with r 0 should end in one `sendChatMessage` and no DELETE. Four 503s in a row should produce exactly one `notifyError` and one DELETE after the fourth try. A 400 with a JSON body should fail on the first try. A missing local file should fail without any schedule call. A main success with a thumbnail IOException should be neither retried nor failed.

@@ -2,9 +2,11 @@
  * Uploads a message's attachment as a multipart POST, then either sends the message or discards
  * it. uploadInBackground runs onUploadResult on a single-thread executor, so uploads run one at a
  * time. uploadFile posts the file and, for photos and videos with a thumbnail, posts the thumbnail
- * on the same request. It returns a map with "r", "message" and the URLs. onUploadResult sends the
- * message when r is 0; otherwise it reports the error, deletes the local copy and emits a DELETE
- * change.
+ * on the same request. It returns a map with "r", "message", "retryable" and the URLs.
+ * onUploadResult sends the message when r is 0. A transient failure of the main upload (no
+ * response, or a 5xx, 408 or 429 status) is scheduled again on the same executor with a growing
+ * delay, up to a fixed number of retries. Any other failure, or the last retry failing, reports
+ * the error, deletes the local copy and emits a DELETE change.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import com.milatro.messaging.listeners.ChangeEventListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,15 @@
     public long totalBytes = 0;
 
     /**
+     * How many times a transient failure of the main upload is retried before the message is
+     * discarded, and the delay before the first retry. Each further retry waits twice as long, but
+     * never longer than the cap.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Double-checked lazy creation; the volatile field ensures other threads see a fully built
      * instance.
      */
@@ -62,14 +75,19 @@
      * The map starts at failure values (r 100, a generic message), which change only when the main
      * response parses. An IO or JSON failure therefore leaves those defaults or the server's own r
      * in place. A thumbnail failure never changes r and only leaves "thumbnail_url" out.
+     * "retryable" is true only when r is not 0 and the main request failed at the transport level
+     * (other than a missing local file) or answered with a 5xx, 408 or 429 status.
      */
     public final HashMap uploadFile(MilatroClient client, int requestId, Message msg) {
         HashMap result = new HashMap();
         result.put("r", 100);
         result.put("message", "Failed to upload file");
+        result.put("retryable", false);
 
         String responseBody = null;
         String thumbBody = null;
+        int mainStatusCode = 0;
+        boolean mainTransportFailed = false;
         StatusListener sListener = ListenerRegistry.statusListeners.get(requestId);
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
             HttpPost httppost = new HttpPost(ApiConfig.getInstance().baseUrl + "/v1/file/upload?uploadType=multipart");
@@ -92,6 +110,9 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
+            // Kept before the JSON handling below, so a non-JSON error body still leaves the
+            // status available for the retry decision.
+            mainStatusCode = statusCode;
 
             responseBody = EntityUtils.toString(resEntity);
             // The error body is parsed as JSON and its "message" is replaced with the status code,
@@ -127,7 +148,18 @@
                     }
                 }
             }
-        } catch (IOException | JSONException ex) {
+        } catch (FileNotFoundException ex) {
+            // A missing or unreadable local file will not appear on a later try.
+            Logger.getLogger(FileUploader.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            // Only a failure before the main response body is read counts as transient. An
+            // IOException after that comes from the thumbnail upload, which never fails the
+            // message.
+            if (responseBody == null) {
+                mainTransportFailed = true;
+            }
+            Logger.getLogger(FileUploader.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JSONException ex) {
             Logger.getLogger(FileUploader.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -157,14 +189,27 @@
                 Logger.getLogger(FileUploader.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // A 4xx answer or a non-zero r in a 200 response is the server's decision and is not
+        // retried; a lost connection or a temporary server-side status is.
+        if ((int) result.get("r") != 0 && (mainTransportFailed || isRetryableStatus(mainStatusCode))) {
+            result.put("retryable", true);
+        }
         return result;
     }
 
     /**
-     * Posts the attachment, then branches on r: 0 means success, and any other value, including
-     * the default 100, is a failure.
+     * Posts the attachment, then branches on r: 0 means success. Any other value, including the
+     * default 100, is a failure; a transient one is retried later, and the rest fail at once.
      */
     public final void onUploadResult(MilatroClient client, int requestId, Message msg) {
+        onUploadResult(client, requestId, msg, 0);
+    }
+
+    /**
+     * Runs one upload attempt. attempt counts the tries already made for this message, starting at
+     * 0.
+     */
+    private void onUploadResult(MilatroClient client, int requestId, Message msg, int attempt) {
         HashMap result = this.uploadFile(client, requestId, msg);
         int r = -1;
         String message = "Failed to upload file";
@@ -186,10 +231,15 @@
                 updateFilePaths(client, msg);
             });
             MessageRequests.sendChatMessage(client, requestId, msg);
+        } else if (Boolean.TRUE.equals(result.get("retryable")) && attempt < MAX_RETRIES) {
+            // The message and its local row stay as they are. The next try is scheduled on the
+            // same executor, so other uploads can run while this one waits.
+            this.executor.schedule(() -> onUploadResult(client, requestId, msg, attempt + 1),
+                    retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
         } else {
-            // The failure path reports the server message or the default to the request's status
-            // listener, queues removal of the local row, and then tells the change listener the
-            // message is deleted.
+            // A failure that is not retried, or the last retry failing, reports the server message
+            // or the default to the request's status listener, queues removal of the local row,
+            // and then tells the change listener the message is deleted.
             StatusListener statusListener = ListenerRegistry.statusListeners.get(requestId);
             if (statusListener != null) {
                 ErrorNotifier.notifyError(r, message, statusListener);
@@ -205,6 +255,22 @@
     }
 
     /**
+     * A 5xx status, 408 (request timeout) or 429 (too many requests) means the server could not
+     * take the file right now, not that the file or the request is wrong.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Delay before the try that follows attempt: 2, 4, then 8 seconds, never more than the cap.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Matches the row by the message's local id and client id, and stores the local paths together
      * with the returned file URL.
      */
